Renaming a device goes wrong when a second name is confirmed before the first has been answered. Both changes run at once, and if both fail the device keeps the first new name, which the server never took. Separately, after any failed rename the typed text is gone: the editor opens with the old name and everything must be typed again. Renames should run one after another, with the newest waiting name sent next. A failure should always bring back the last accepted name, and the editor should reopen with the text that was not saved.

On confirm, the present code stores device.getName() in previousName, writes the editor's text into the device bean and sends the modify request straight away. onFail puts previousName back and then hands over to the default handling. For a single rename that is sound, and I want to keep that shape: the bean carries the new name while the request runs, because the request sends the bean itself.

The trouble is that previousName is one field, while nothing in the confirm path checks whether a request is already out. The second confirm takes its snapshot from a bean that already holds the first unaccepted name. From then on the row no longer knows what the server last agreed to, and no later step can recover it.

Take a device called Lamp. The user confirms Desk, so previousName is Lamp and the bean says Desk. Before the answer arrives the user confirms Shelf, so previousName becomes Desk and the bean says Shelf. Both requests fail, each onFail writes Desk, and the bean ends up with a name that was never accepted, while the row text, untouched before success, still reads Lamp.

A mixed outcome is no better. If Desk succeeds while Shelf is still pending, the bean already says Shelf, so the success handling probably shows and stores Shelf too early. When Shelf then fails, the bean goes back to Desk and the row is left disagreeing with it. The wait dialog makes this less likely, but it only goes up from onStart, which probably leaves a short gap, and correctness should not hang on how fast a dialog appears.

The second weakness shows even without overlap. onFail removes the failed text from the bean, and the next tap fills the editor from device.getName(). With Lamp renamed to Desk and the request failing, the editor opens with Lamp again. A short network failure therefore costs the user whatever was typed, although the bean still holds that text at the moment onFail begins.

I solve the overlap by letting only one rename be under way. submitName becomes the single entrance from the confirm listener. If nothing is running it takes the snapshot, writes the bean, sets renaming and sends. If something is running it only records the text in waitingName and leaves the bean alone, so the running request keeps the name it was sent with and previousName keeps the name accepted before it.

I consider giving each request its own snapshot instead, but that does not fix the mixed case: the bean would still hold the later name when the earlier answer comes in, and two failures arriving in either order would still restore different values. Refusing a second confirm outright would be simpler, yet it would throw away the user's text, which is the very thing the second half of this work tries to prevent. A full queue is also more than is needed, since only the newest name matters; sending every one in between would be wasted requests.

There is one special case when a name arrives during a running rename. If it equals the name already on its way, the user's latest wish is being served, so nothing should wait, and an earlier waiting name has to be dropped as well. With Desk running and Shelf waiting, confirming Desk again clears waitingName, and no further request follows. It also means that a doubled tap on save with the same text does not send the same name twice while the first is running.

The next rename starts from onEnd rather than from onSucceed or onFail. The HTTP library calls onEnd after either outcome, so by then the bean holds either the newly accepted name or the restored one, and the snapshot for the next request is right in both cases. The order also suits the wait dialog: the finished request hides it first, and only then does the next one go out and show its own. Starting from onFail would risk the old request's onEnd hiding the new request's dialog.

Replaying the example, Desk goes out with previousName Lamp, and Shelf waits. Desk fails, the bean returns to Lamp, and onEnd sends Shelf with previousName Lamp again. If Shelf also fails, the bean says Lamp, the same as the row. If Desk succeeds instead, the bean says Desk while the success handling runs, and a later failure of Shelf leads back to Desk, which is what the server really has.

For the lost text, onFail copies the bean's name into rejectedName before restoring the old one. It skips this when a name is waiting, because that newer text is about to be sent and has replaced the failed one in the user's mind. The editor's prefill then comes from nameForEditor, which prefers a waiting name, then a rejected one, then the bean, and still gives an empty string for a null device. In the single-failure example the editor now opens with Desk rather than Lamp, while the row and bean keep saying Lamp.

The rejected text stays until another name is sent, not merely until the editor has been opened once. Someone may open the editor, close it to check the connection and come back, and should still find the text. The price is that a user who has given up on the rename sees the abandoned text on opening, with the current name still on the row behind it. If the failed text was empty, the editor opens empty, which is faithful to what was typed. The text lives only as long as the row, so a freshly built screen starts from the device's own name.

Some consequences deserve a check. A waiting name depends on the running request ending, so if the screen closes first it is probably never sent, whereas today the second request would already have left. Reopening it later shows the true name, so nothing is misrepresented. If the settings screen rebuilds its rows after a detail change event, the old row would still carry its waiting name through, probably against the same device, and that should be confirmed. DeviceSettingActivity constructs the row from itself and a device, and tests press the save button through nameEditDialog; the constructors and that public field keep their form, and an ordinary confirm still sends at once.

A test should hold back the answers to control the order. It should confirm Desk then Shelf, check that only Desk has gone out, fail both and expect Lamp in the bean and Shelf in the editor. A second should let Desk succeed and Shelf fail, expecting Desk in bean and row. A third should confirm Shelf and then Desk again during a running Desk and expect no further request. The last should fail one rename, reopen the editor twice and find the typed text both times, then succeed with it and see the accepted name offered from there on.

@@ -3,7 +3,9 @@
  * server endpoint both depend on the device group value: 0 selects the single-device path,
  * anything else the group path. Confirming writes the new name into the device bean and sends the
  * modify request, with a wait dialog shown meanwhile. Success updates the row text and the local
- * store and posts item and detail change events; failure puts the old name back into the bean.
+ * store and posts item and detail change events; failure puts the old name back into the bean and
+ * keeps the typed text for the editor. Only one rename is under way at a time: a name confirmed
+ * meanwhile waits until that one has ended, and a still newer one takes its place.
  */
 package com.elravo.phone.widget.setting;
 
@@ -41,9 +43,23 @@
     private DeviceBean device;
     public BottomEditDialog nameEditDialog;
     /**
-     * Snapshot taken on each confirm, used only by onFail to roll the bean back.
+     * Snapshot taken as each request goes out, used only by onFail to roll the bean back.
      */
     private String previousName;
+    /**
+     * True from the moment a request goes out until its onEnd.
+     */
+    private boolean renaming;
+    /**
+     * Newest name confirmed while another rename was under way, sent once that one has ended.
+     * Null when nothing waits. It is not written into the bean before its turn.
+     */
+    private String waitingName;
+    /**
+     * Text of the last failed rename, offered again by the editor until another name is sent.
+     * Null when there is no such text.
+     */
+    private String rejectedName;
 
     public DeviceSettingName(AppActivity context, DeviceBean deviceBean) {
         this(context, null, deviceBean);
@@ -89,11 +105,7 @@
             nameEditDialog.setDialogClickListener(new BottomEditDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The name is written into the device bean before the request and restored if
-                    // the request fails; the row and local store change only on success.
-                    previousName = device.getName();
-                    device.setName(nameEditDialog.getText());
-                    sendModifyRequest();
+                    submitName(nameEditDialog.getText());
                 }
             });
             new XPopup.Builder(getContext())
@@ -107,6 +119,52 @@
     }
 
     /**
+     * The text the editor opens with: the newest name typed here that was not saved, otherwise the
+     * name in the bean.
+     */
+    private String nameForEditor() {
+        if (waitingName != null) {
+            return waitingName;
+        }
+        if (rejectedName != null) {
+            return rejectedName;
+        }
+        // A null device opens the editor empty.
+        return device == null ? "" : device.getName();
+    }
+
+    /**
+     * Sends the name at once, or keeps it for later while another rename is under way.
+     */
+    private void submitName(String newName) {
+        if (renaming) {
+            // The bean must keep the name that is on its way, so the new one stays out of it. If
+            // both are the same, the running request already does what is wanted.
+            waitingName = newName.equals(device.getName()) ? null : newName;
+            return;
+        }
+        // The name is written into the device bean before the request and restored if the request
+        // fails; the row and local store change only on success.
+        previousName = device.getName();
+        rejectedName = null;
+        device.setName(newName);
+        renaming = true;
+        sendModifyRequest();
+    }
+
+    /**
+     * Starts the rename that was confirmed during the previous one, if there is any.
+     */
+    private void sendWaitingName() {
+        if (waitingName == null) {
+            return;
+        }
+        String nextName = waitingName;
+        waitingName = null;
+        submitName(nextName);
+    }
+
+    /**
      * Expects the device bean to already hold the new name, since the request sends the bean
      * itself.
      */
@@ -118,6 +176,10 @@
             public void onEnd(Call call) {
                 // Hides the wait dialog that onStart showed.
                 activity.hideWaitDialog();
+                // Comes after success and failure alike, so the bean now holds the last accepted
+                // name and the next rename can take its snapshot from it.
+                renaming = false;
+                sendWaitingName();
             }
 
             @Override
@@ -138,6 +200,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // The bean still holds the failed text here. It is kept for the editor, unless a
+                // newer name is waiting to be sent in its place.
+                if (waitingName == null) {
+                    rejectedName = device.getName();
+                }
                 // The row text was never changed before the request, so only the bean needs
                 // restoring; this happens before the default failure handling runs.
                 device.setName(previousName);
@@ -152,7 +219,6 @@
     }
     @Override
     public void onClick(View v) {
-        // A null device opens the editor empty.
-        showNameEditor(device == null ? "" : device.getName());
+        showNameEditor(nameForEditor());
     }
 }
